While departments load, DepartmentLoadingScreen shows only its top bar over an empty body, so the user sees no sign that a list is coming and has nothing to scroll. The body should show the existing placeholder rows below the bar, and scrolling them should collapse it. Each row should keep its random width while the placeholder list stays on screen, so that scrolling causes no flicker.

DepartmentLoadingScreen passes an empty content lambda to Scaffold. The nestedScroll modifier on the Scaffold is there so that scrolling can drive the top bar, but the body contains nothing that scrolls. The lambda also ignores the padding that Scaffold hands to it. ShimmerDepartmentLoading already draws the rows that belong in this space, so what is missing is the connection between the two.

I call ShimmerDepartmentLoading from the content lambda and build its modifier there: first the inner padding, then fillMaxSize, then verticalScroll. Putting the padding outside the scroll keeps the rows below the bar, and the scrollable area follows the bar's height as it changes. If the inner top padding is 100 dp, for example, the present body draws nothing, whereas the new one starts its first row 100 dp down. I keep verticalScroll out of ShimmerDepartmentLoading itself, because a caller that already places it in a scrolling parent would otherwise end up with nested vertical scrolling. A LazyColumn would be the other option, but for fifteen light rows it gains little, and it would mean a second version of the same list.

Using the list here exposes a weakness in it. Today Random.nextInt(50, 150) runs inside the loop, so every recomposition of the Column's content picks new widths. When the bar collapses, the inner padding changes, and so does the modifier passed to the list, which can recompose it repeatedly during one drag. Suppose the first row gets 72 dp, and the next call to nextInt returns 131. Under the present loop the row jumps from 72 dp to 131 dp; with the widths held in remember, it stays at 72 dp. I therefore generate all fifteen widths once and iterate over that list.

The signatures of both functions stay as they are, so existing calls still compile. Any other user of ShimmerDepartmentLoading still gets fifteen rows, widths from 50 to 149 dp and a divider after each row, including the last. The only difference for such a user is that the widths no longer change on recomposition. They are still chosen afresh when the list leaves the composition and returns, which is fine for placeholders. The header comment calls the shimmer list separate from the screen, so it has to be reworded. One thing remains to be checked: verticalScroll measures its content with unbounded height, so DepartmentItemLoadingComponent must not rely on a bounded one. A placeholder row probably has a height of its own.

A Compose UI test should pin down that the loading screen displays placeholder rows below the bar, and that swiping up on the body reduces the bar's height. A second test should compose ShimmerDepartmentLoading with a modifier read from state, change that modifier, and check that the row widths are the same before and after. For the edge case of a short window, the test can scroll to the end and confirm that the last row is reachable.

@@ -1,8 +1,8 @@
 /*
  * Draws the department screen while its data loads: a full-size Scaffold whose top bar collapses
- * as the page scrolls, with search and scan callbacks handed straight to DepartmentTopBar. A
- * separate shimmer list of placeholder rows is drawn by ShimmerDepartmentLoading and previewed on
- * devices.
+ * as the page scrolls, with search and scan callbacks handed straight to DepartmentTopBar. The
+ * body is a scrollable shimmer list of placeholder rows, drawn by ShimmerDepartmentLoading, which
+ * is also previewed on devices.
  */
 package com.cysanex.fid.android.categories.presentation.ui.department
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,12 +54,25 @@
             )
         },
         containerColor = ColorPalette.color62
-    ) {
+    ) { innerPadding ->
+        // The padding sits outside the scroll, so the rows stay below the bar as it collapses.
+        ShimmerDepartmentLoading(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
 @Composable
 internal fun ShimmerDepartmentLoading(modifier: Modifier) {
+    // Remembered so the rows keep their widths when scrolling recomposes the list.
+    val textWidths = remember {
+        // nextInt excludes its upper bound, so widths run from 50 to 149 dp.
+        List(15) { Random.nextInt(50, 150).dp }
+    }
+
     // Placeholder department rows of random width shown while loading
     Column(
         modifier = modifier,
@@ -64,9 +80,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Fixed count of fifteen rows, each followed by a divider, including the last row.
-        for (i in 0 until 15) {
-            // nextInt excludes its upper bound, so widths run from 50 to 149 dp.
-            DepartmentItemLoadingComponent(textWidth = Random.nextInt(50, 150).dp)
+        textWidths.forEach { textWidth ->
+            DepartmentItemLoadingComponent(textWidth = textWidth)
 
             Divider(color = ColorPalette.color29)
         }
